When one `MultiModeActivateUseCase` activates a second device before the first has finished, the two get mixed up. A failure of the first device is reported with the second device's `uniqueId`, and `stop` cancels only the second, so the first keeps running. `stop` also still targets a device whose activation has already succeeded or failed.

Every error should carry the id of the device it belongs to. `stop` should cancel every activation this use case started that is still unfinished, and send no stop request to the SDK when there is none. The rest of `stop`, and the callbacks, should work as before.

The use case keeps a single mutable `uniqueId`. `start` overwrites it on each call that passes validation, `stop` passes it to `stopActivator`, and the listener reads `useCase.uniqueId` when it builds an error. That field therefore means "the device most recently started", while both readers treat it as "the device this operation is about". The two meanings agree only as long as one use case instance handles exactly one activation at a time.

Nothing in `start` prevents a second call while the first activation is pending, and the overall timeout on the request is 120000 milliseconds, so there is a long window for overlap. Suppose `start` is called for a device with id "dev-a" and then for one with id "dev-b". The field now holds "dev-b". If the first activation fails with code 1, its listener calls `buildError` with "1", the message and "dev-b". The right builder's listener is notified, but the error names the wrong device.

In the same situation `stop` calls `stopActivator` for "dev-b" and for nothing else. The id "dev-a" is no longer held by the use case, so the first activation can no longer be cancelled through it and runs on until it finishes or times out. Since `stop` takes no argument, a caller has no way to say which activation it means, and the natural reading is that it stops whatever this use case has going.

The third symptom needs no overlap. After "dev-a" succeeds, the field still holds "dev-a", because neither `onSuccess` nor `onFailure` clears it. A later `stop` sends `stopActivator("dev-a")` for an activation that is already over. The stop goes through a fresh activator from the factory and identifies its target only by id, so it could probably hit a newer activation of the same device that was started from somewhere else.

All three symptoms come from storing per-activation state in the shared object, so I want the id to live with the activation. The listener is already created once per activation and already holds the builder, which makes it the natural owner. It can read `tyActivatorScanDeviceBean?.uniqueId` from the builder when it is constructed and keep it in a `val`. Reading it at construction rather than at failure time also means that putting another scan bean on the same builder later does not change the id of an activation in progress.

Taking the id from the builder leaves the listener's constructor with its two existing parameters. The class is public, so other code could construct it, and a new required parameter would break that for no benefit. The new property has to be at least `internal`, because in Kotlin an outer class cannot see the private members of a class nested in it, and `stop` needs the id.

The use case then needs to know which activations are unfinished, and a list of listeners expresses that directly. I considered keeping one field and clearing it on completion, which would repair the stale stop, but the second `start` would still make the first activation unreachable. A set of id strings is not enough either. If the same device is started twice, a late failure of the first attempt would remove the id the second attempt still depends on. The listener class defines no `equals`, so removing it from the list works by identity and affects only its own activation.

The order in `startMultiModeActivator` matters. The listener has to be in the list before `startActivator` is called, because an SDK that rejects a request immediately could call `onFailure` from inside that call. If the listener were added afterwards, the removal would find nothing and the finished activation would stay in the list until the next `stop`. Adding it right before the call, once the request bean is filled in, also means that an exception while preparing the request leaves no entry behind.

The same concern shapes `stop`. If `stopActivator` reports a failure synchronously, the listener removes itself while `stop` is still looping. So `stop` should copy the ids and clear the list first, and only then talk to the SDK. I apply `distinct()` to the ids, since stopping by id twice for one device serves no purpose. `cancelActivation()` still runs at the end in every case, including when there was nothing to stop.

A list is also less forgiving than a plain field if `start`, `stop` and the SDK callbacks arrive on different threads. They probably all run on the main thread, but I don't want correctness to depend on that, so each access to the list is wrapped in `synchronized`. The SDK calls stay outside the lock, so no foreign code runs while it is held.

In both callbacks the activation should leave the list before the builder's listener is told. App code may well react to an error by calling `stop` or by starting again, and at that point the finished activation must no longer count as pending. In `onFailure` the removal goes ahead of the `ConfigErrorBean` check, so it covers the binding-limit case as well as ordinary errors. I am treating every `onFailure` as final, which is probably how the SDK means it, but that is worth confirming.

With the new lines, the overlapping example gives an error with code "1" and id "dev-a". If `stop` is called while both are pending, it calls `stopActivator` for "dev-a" and then for "dev-b". If "dev-a" has already failed, only "dev-b" is stopped. After a single activation that succeeded, `stop` makes no `stopActivator` call and goes straight to `cancelActivation()`. A late callback from an activation that was already stopped still reaches its builder's listener, now with its own id.

Tests with a fake activator factory should pin down those cases: the id in the error when two activations overlap, both ids being stopped, and no SDK stop after a success or a failure. Two more are worth having. One is a fake whose `startActivator` fails synchronously, after which `stop` must send nothing. The other starts the same device twice and fails the first attempt, after which `stop` must still target that device.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops multi-mode device activation by turning an ActivatorBuilder into a
  * MultiModeActivatorBean and handing it to the SDK's multi-mode activator. start checks the
- * builder, stores the scan bean's uniqueId, then builds the request, preferring scan data from
- * ScanDeviceCache. The nested listener turns SDK callbacks into calls on the builder's listener,
- * and reads uniqueId from the use case when it builds an error. stop relies on the uniqueId that
- * start stored, so it only targets a run once start has passed validation.
+ * builder, then builds the request, preferring scan data from ScanDeviceCache. Each run has its
+ * own nested listener, which keeps the uniqueId of the device it was started for, turns SDK
+ * callbacks into calls on the builder's listener, and puts that uniqueId into the errors it
+ * builds. The use case remembers the listeners of all unfinished runs. stop cancels every one of
+ * them, and a run that has succeeded or failed is no longer a target.
  */
 package unnamed
 
@@ -19,10 +20,11 @@
 class MultiModeActivateUseCase : BaseActivator() {
 
     /**
-     * Stays null until start passes validation; stop and the listener's error path both read it
-     * from here.
+     * Listeners of the runs handed to the SDK that have neither finished nor been stopped, in the
+     * order they were started. Runs are told apart by listener and not by uniqueId, because the
+     * same device can be started twice. Every access is synchronized on the list itself.
      */
-    private var uniqueId: String? = null
+    private val activeRuns = mutableListOf<MultiModeActivatorListener>()
 
     companion object {
 
@@ -42,17 +44,35 @@
             )
             return
         }
-        uniqueId = builder.tyActivatorScanDeviceBean!!.uniqueId
         startMultiModeActivator(builder)
     }
 
     override fun stop() {
         Logger.debug("stopMultModeActivator", "MultModeActivateUseCase")
-        // Stopping uses a fresh activator from the factory and the stored uniqueId, then the base
-        // class's cancelActivation runs.
-        ActivatorSdk.activatorFactory.newMultiModeActivator()
-            .stopActivator(uniqueId)
+        // The list is emptied before the SDK is called, so a callback that arrives while stopping
+        // finds its run already gone.
+        val uniqueIds = synchronized(activeRuns) {
+            val ids = activeRuns.map { it.uniqueId }.distinct()
+            activeRuns.clear()
+            ids
+        }
+        // Each stop uses a fresh activator from the factory and the run's own uniqueId. The base
+        // class's cancelActivation runs afterwards, even when there was no run to stop.
+        for (uniqueId in uniqueIds) {
+            ActivatorSdk.activatorFactory.newMultiModeActivator()
+                .stopActivator(uniqueId)
+        }
         cancelActivation()
+    }
+
+    /**
+     * Forgets a run that has reported its result, so that a later stop does not target it. Does
+     * nothing when the run has already been stopped.
+     */
+    private fun finishRun(run: MultiModeActivatorListener) {
+        synchronized(activeRuns) {
+            activeRuns.remove(run)
+        }
     }
 
     private fun startMultiModeActivator(builder: ActivatorBuilder) {
@@ -75,18 +95,33 @@
         // The first-phase limit is set to half of the overall timeout, 60000 against 120000.
         multiModeActivatorBean.phase1Timeout = 60000L
         multiModeActivatorBean.timeout = 120000L
-        // The listener gets this use case so that failure reports can include its uniqueId.
+        // The listener gets this use case so that it can build errors and report its run as
+        // finished. The run is recorded before the SDK is called, because the SDK may call back
+        // before startActivator returns.
+        val run = MultiModeActivatorListener(builder, this)
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+        }
         ActivatorSdk.activatorFactory.newMultiModeActivator()
-            .startActivator(multiModeActivatorBean, MultiModeActivatorListener(builder, this))
-
+            .startActivator(multiModeActivatorBean, run)
     }
 
     class MultiModeActivatorListener(
         private val activatorBuilder: ActivatorBuilder,
         private val useCase: MultiModeActivateUseCase
     ) : IMultiModeActivatorListener {
+
+        /**
+         * Id of the device this run was started for. It is read once, when the run is created, so
+         * later starts cannot change it.
+         */
+        internal val uniqueId: String? = activatorBuilder.tyActivatorScanDeviceBean?.uniqueId
+
         override fun onFailure(code: Int, msg: String?, handle: Any?) {
             Logger.error("onFailure: code = $code  msg = $msg", "MultModeActivateUseCase")
+            // The run is over before the builder's listener hears of it, so that listener can
+            // safely call stop or start again.
+            useCase.finishRun(this)
             // Only a ConfigErrorBean carrying one of these two binding error codes takes this
             // branch; any other failure, including one with no handle, becomes a normal error
             // below.
@@ -119,7 +154,7 @@
                         code.toString(),
                         msg,
                         ActivatorMode.ZIGBEE_SUB,
-                        useCase.uniqueId,
+                        uniqueId,
                         isWifiPwdError
                     )
                 )
@@ -128,6 +163,8 @@
 
         override fun onSuccess(deviceBean: DeviceBean?) {
             Logger.debug("onSuccess: deviceBean : ${deviceBean?.name}", "MultModeActivateUseCase")
+            // As in onFailure, the run ends before the builder's listener is called.
+            useCase.finishRun(this)
             activatorBuilder.listener.onActiveSuccess(deviceBean!!)
         }
     }
